After the user taps OK, the update dialog stays on screen but cannot show that an upgrade is under way. OK keeps its normal label and still accepts taps, so the same upgrade can be requested twice, and a touch outside or the back key closes the dialog mid-upgrade. Let screens tell the dialog how far a running upgrade has got, have it display that percentage, and make it ignore repeat OK taps and accidental closing until the run ends. A failed run should be retryable. Screens that report no progress must see no difference.

The dialog has one phase today: it presents a name, a version and an icon, and passes OK and Cancel taps to a listener. The header comment says that neither button dismisses it, so after an OK tap it sits there unchanged until the calling screen closes it. That is precisely when the upgrade probably starts, and the dialog has nothing to say about it. All its state comes from the constructor and is written into the views once, in initData, so no caller can move it into a second phase.

Three things go wrong in that gap. The OK button stays enabled with its usual text, so a second tap reaches the listener and asks for the upgrade again. onCreate calls setCanceledOnTouchOutside(true), so a stray touch above this bottom-anchored window cancels it. The back key does the same through the platform's default handling. In the last two cases the user loses the only sign that something was happening, while the transfer itself probably carries on in the calling screen.

The need is a running state that the caller drives, because only the caller knows how the transfer goes. I keep it in a single int, progress, with NO_PROGRESS at -1 for the idle case. One value rather than a boolean plus a percentage means the two can never disagree: any value from 0 to 100 means running. The caller gets setProgress to enter or advance the state, clearProgress to leave it, and isUpgrading to ask about it.

For the readout I consider a progress bar, but that needs a new view in the layout, and I want this contained in the class. The version line is another candidate, but overwriting it hides which version is being installed. The OK button is the better spot: its label has no meaning while OK is unavailable, and it is where the user has just tapped. So the button shows the percentage and is disabled at the same time. No translated text is needed, since a number and a percent sign stand on their own.

Replacing the label means I have to be able to restore it. The label comes from the layout, so initView reads it from okTv into okLabel right after the views are found, before anything can overwrite it. Hardcoding a label in Java for the way back would risk differing from the layout or from a translation, so I avoid that.

Take a dialog built with version V2.0.3, mode 3 and the forced flag true. At present, once OK is tapped, the button reads whatever the layout gives it, accepts another tap, and an outside touch closes the window. With the new code, a caller that reports 45 gets a button reading 45% that is disabled, and the outside touch does nothing. Calling clearProgress then brings back the layout's label and enables the button, so the user can tap OK again after a failure.

Out-of-range numbers deserve a decision, since percentages computed from byte counts can overshoot through rounding or a bad total. I clamp: 104 shows as 100%, and -1 shows as 0%. The second case matters more than it looks, because -1 is also the idle marker; without the clamp, a caller's slip would silently end the running state. With it, the only ways back to idle are clearProgress and closing the dialog.

Timing is the next edge. The views do not exist until onCreate, which runs at the first show, yet a caller may well report progress on a dialog it has only constructed. The shared showProgress method therefore returns early while okTv is null, and initData calls it at its end, so a value set beforehand appears as soon as the window does. In the idle case that same call puts back the label just read and leaves the button enabled, which I expect is how the layout already has it, so a screen that never reports progress sees what it sees now.

For blocking accidental closing, setCancelable(false) looks like the obvious tool, but switching it back to true afterwards would overrule a caller that had made the dialog non-cancelable for its own reasons. Overriding cancel would also swallow a deliberate call from the screen. I intercept the two user gestures instead: onBackPressed returns without doing anything while an upgrade runs, and onTouchEvent consumes the touch. Otherwise both hand over to the superclass. Explicit dismiss and cancel calls from code keep working at any time, which a screen needs when the upgrade completes. The Chinese comment in onCreate about outside touches becomes only partly true, so it gains the exception.

I leave the Cancel button alone during a run. For an optional upgrade it stays visible and still reports to the listener, and whether that aborts the transfer is the screen's decision, not the dialog's. For a forced upgrade it is already hidden, so during a run the user has no way out by gesture. The caller must therefore end the state when a transfer fails, and the documentation on setProgress points to clearProgress for that. Outside a run, a forced dialog can still be closed with an outside touch as today; changing that is a separate question.

Several screens keep the dialog in a field, so one instance may be shown again after it closes. Since onCreate does not run a second time, a leftover 100% would greet the user with a dead button. I reset in onStop, which the platform calls on dismissal. Two consequences follow: isUpgrading already answers false by the time a dismiss listener runs, and a progress report arriving after the dismissal sets the state again, so a screen should stop reporting once it closes the dialog.

Compatibility is simple. The constructor, setOnClickListener and the listener interface keep their shape, which matters because six screens implement that interface as anonymous objects; adding a callback to it would break every one of them. The new methods touch views, so they belong on the main thread, and the documentation says so. Screens whose progress arrives on a background thread have to post it across, as they would for any other view.

A test should pin down the round trip: build a dialog, show it, report 45, expect the text 45% and a disabled OK, then clear and expect the original label and an enabled button. It should check that 104 and -1 come out as 100% and 0%, that progress set before show is displayed, that onBackPressed leaves the dialog showing during a run and closes it afterwards, and that dismissing and showing again starts idle. One trap is that performClick ignores the enabled flag, so the repeat-tap check should assert isEnabled or dispatch real touch events.

@@ -3,7 +3,9 @@
  * numeric mode, and forwards OK and Cancel taps to one listener. The constructor only stores the
  * values; onCreate inflates the layout, then initView finds the views, initEvent attaches handlers
  * and initData fills them. That order matters because the last two use the fields initView sets.
- * Neither button dismisses the dialog itself.
+ * Neither button dismisses the dialog itself. While the caller reports a running upgrade through
+ * setProgress, the OK button becomes a percent readout, and neither an outside touch nor the back
+ * key closes the dialog.
  */
 package com.lorririx.library.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
     private ImageView devIv;
     private int devMode;
     private boolean isForceUpgrade;
+    /**
+     * Value of progress while no upgrade is running.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    /**
+     * The OK text the layout defines, kept so that it can come back after the percent readout.
+     */
+    private CharSequence okLabel;
     /**
      * May stay null; the click handlers read it at tap time, so it can be set before or after the
      * dialog is shown.
@@ -46,6 +58,33 @@
     }
 
     /**
+     * Reports how far a running upgrade has got; values outside 0 to 100 are clamped. Until
+     * clearProgress is called or the dialog is dismissed, OK shows the percentage and takes no
+     * taps, and outside touches and the back key are ignored. The cancel button keeps working.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /**
+     * Ends the running state, for example after a failure, so that OK can be tapped again. Call it
+     * on the main thread.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        showProgress();
+    }
+
+    /**
+     * True from the first setProgress until clearProgress or the dismissal of the dialog.
+     */
+    public boolean isUpgrading() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
      * Runs when the dialog is first shown, so the constructor arguments must be final by then.
      */
     @Override
@@ -54,7 +93,7 @@
         addContentView(getLayoutInflater().inflate(R.layout.update_dialog, null),
                 new RelativeLayout.LayoutParams(-1, -2));
         getWindow().setGravity(Gravity.BOTTOM);
-        // 点击外部取消
+        // 点击外部取消（升级进行中不响应，见 onTouchEvent）
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -67,6 +106,7 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
         newVerTv = (TextView) findViewById(R.id.new_ver_tv);
         devIv = (ImageView) findViewById(R.id.dev_id);
+        okLabel = okTv.getText();
     }
 
     private void initEvent() {
@@ -116,6 +156,42 @@
         }
         // A forced upgrade hides the cancel button, leaving only OK.
         cancelTv.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (okTv == null) {
+            // Not created yet; initData calls this again once the views exist.
+            return;
+        }
+        boolean upgrading = isUpgrading();
+        okTv.setEnabled(!upgrading);
+        okTv.setText(upgrading ? progress + "%" : okLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpgrading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches outside the window arrive here; they are consumed while an upgrade is running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isUpgrading() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on dismissal. onCreate does not run again for a later show, so the state is reset here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
     }
 
     /**
